Scanned statuses arrive in whatever order the folder listing returns, so a fresh status can end up anywhere in the list. Let callers ask for the most recently modified files first, on both Android routes. Callers that do not ask must keep today's order.

Both scan routes walk the result of `listFiles()` directly: the tree route with `for (file in files)`, and `fetchDetails` with `files.forEach`. Neither `DocumentFile.listFiles()` nor `File.listFiles()` promises an order, so the order handed to `onAnalyzeCompleted` is an accident of the provider or file system. For statuses, the recent ones are usually what a user wants to see first, and nothing in these loops lets a caller ask for that.

The ordering has to happen here, while the files are still at hand. Sorting `data` afterwards would be awkward, because it is one shared instance that probably still holds results of earlier runs, and reordering it would move those too. I therefore add a `newestFirst` property, off by default, and one private generic helper, `inScanOrder`, which both loops use. A property fits beside `onAnalyzeCompleted`, which is also configured on the instance, and it leaves the signature of `analyze` alone. `WhatsAppViewModel` calls `analyze(context)` on a plainly constructed instance, so it keeps the listing order.

The helper reads every modification time once before sorting. Passing `lastModified()` straight to `sortedByDescending` would call it again for each comparison, and on a `DocumentFile` each call is a query to the provider. It would also risk an inconsistent comparison if a file changed during the sort. A file whose time is unknown reports 0 and therefore goes last, and the sort is stable, so files with equal times keep their listing order. The cost of turning the option on is one time lookup per listed file, including files that are not added later.

Take a listing of a.mp4 modified at 100, b.mp4 at 300 and c.mp4 at 200. The present loops visit a, b, c, and so do the new ones with the property off. With it on, they visit b, c, a. A test should pin both orders for `fetchDetails`, plus a tie, and should cover the tree route too. The order applies within a single scan only, which the property's comment states.

@@ -37,6 +37,11 @@
      * Fires once per completed scan, with the same `data` instance rather than a copy.
      */
     var onAnalyzeCompleted: ((ArrayList<WhatsAppModel>) -> Unit)? = null
+    /**
+     * When true, each scan adds the most recently modified files first; otherwise the order of the
+     * folder listing is kept. Entries already in `data` are not reordered.
+     */
+    var newestFirst = false
     fun analyze(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
            analyzeAboveR(context)
@@ -55,7 +60,7 @@
         val parentFolder = DocumentFile.fromTreeUri(context,uri)!!
 
         val files: Array<DocumentFile> = parentFolder.listFiles()
-        for (file in files){
+        for (file in inScanOrder(files) { it.lastModified() }){
             fetchDetailsOfFile(file)
         }
         onAnalyzeCompleted?.let {
@@ -82,9 +87,19 @@
         }
     }
 
+    private fun <T> inScanOrder(files: Array<out T>, modifiedAt: (T) -> Long): List<T> {
+        if (!newestFirst) {
+            return files.toList()
+        }
+        // Each time is read once up front, since a DocumentFile queries its provider on every call.
+        return files.map { it to modifiedAt(it) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
     fun fetchDetails(dir: File, context: Context) {
         val files = dir.listFiles()
-        files.forEach {
+        inScanOrder(files) { it.lastModified() }.forEach {
             fetchDetailsOfFile(it, context)
         }
         onAnalyzeCompleted?.let {
